postRequestAndParam always joins its parameters to the url with "?". A url that already carries a query string, such as one with a fixed flag, comes out as "url?c=2?a=1". That is malformed. The helper should merge the new parameters into any query the url already has.

Today postRequestAndParam starts a StringBuilder from the url and always appends "?". It then adds each entry as key=value followed by "&" and drops the last character. This is correct only while the url has no query of its own. Elsewhere in the program a fixed flag is already glued onto an endpoint, as with "?deleteStatus=1" passed to postRequest. So it is reasonable to want the same with postRequestAndParam. With a url of "x?c=2" and the map {a=1, b=x}, the helper produces "x?c=2?a=1&b=x". The server would probably read c as "2?a=1".

I want the separator to follow the url. If the url contains no '?', it stays "?". If it has a query that does not already end in '?' or '&', the separator becomes "&". If it already ends in one of those, nothing extra is appended, which avoids "x?&a=1". Another option is to parse and rebuild the query, but that would mean decoding and reordering values the caller chose. The helper today passes text through unencoded in map iteration order, and I keep that.

The trailing-character trick still has to hold in every case. Without a '?', the results are the same as now: {a=1, b=x} on "x" gives "x?a=1&b=x", and an empty map gives "x". With "x?c=2" and {a=1}, the builder holds "x?c=2&a=1&", and deleting the last character leaves "x?c=2&a=1". With an empty map it holds "x?c=2&" and returns "x?c=2". With a url of "x?" and an empty map, the '?' the caller left is dropped and "x" remains. With "x?" and {a=1}, the result is "x?a=1".

The explanatory comments on the example and on the empty-map case have to say this now. The existing callers other than PointsMarkerViewModel, which passes a url variable, pass plain endpoint constants, so their requests stay byte-for-byte the same, and the call still goes through postRequest with an empty JSON body. A test should cover a url with no query, one with a query, one ending in '?', and an empty map for each.

@@ -96,10 +96,16 @@
      */
     public static <T, O> void postRequestAndParam(String url, Object TAG, Map<String, O> json, JsonCallback<T> callback) {
 
-        // Builds url?k1=v1&k2=v2 from each entry's string form, unencoded, in the map's iteration
-        // order. Example: {a=1, b=x} gives url?a=1&b=x.
+        // Builds k1=v1&k2=v2 from each entry's string form, unencoded, in the map's iteration
+        // order, and joins it to url with '?', or with '&' when url already has a query string.
+        // Example: {a=1, b=x} gives url?a=1&b=x, and on url?c=2 gives url?c=2&a=1&b=x.
         StringBuilder paramUrl = new StringBuilder(url);
-        paramUrl.append("?");
+        if (url.indexOf('?') < 0) {
+            paramUrl.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // url already carries a query, continue it
+            paramUrl.append("&");
+        }
 
         // 遍历map
         Set<Map.Entry<String, O>> set = json.entrySet();
@@ -107,7 +113,8 @@
             // 参数
             paramUrl.append(entry.getKey()).append("=").append(entry.getValue());
             // Every pair ends with '&', and the last character is removed below. With an empty map
-            // that character is the '?', so the bare url remains.
+            // that character is the separator joined above (or a trailing '?' or '&' url already
+            // had), so url remains without it.
             paramUrl.append("&");
         }
 
